Tags reach the push plugin exactly as Unity types them. For "vip, cn" the second tag keeps its leading space, and empty pieces or repeated tags go through unchanged. A null tag string crashes the call, and an empty one is sent as a blank tag. Tags should be cleaned up before they reach the plugin, and Unity should get an error on the tags route when no usable tag is left.

Today pushTag hands tag.split(",") straight to mPush.addTag or mPush.removeTag for types 1 and 2. The only processing is the comma split. Whitespace around each piece stays, so "vip, cn" becomes "vip" and " cn". A doubled comma such as "vip,,cn" leaves an empty string in the middle. Repeated tags like "vip,vip" are passed twice. An empty string splits into a single empty element, so the plugin gets asked to add or remove a blank tag. A null string throws a NullPointerException before anything is reported. The tags come from Unity through the router, so this kind of sloppy input is plausible. A tag with a stray space is probably a different tag on the push service, so the user ends up subscribed to something nobody targets.

I want one small private helper that splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. It returns an array, which is what addTag and removeTag already take. A LinkedHashSet does the dedupe and keeps the order, and TextUtils.isEmpty is already the emptiness check the file uses. The helper treats a null input as no tags, so null and empty are handled the same way. I prefer this to patching each case separately: types 1 and 2 then share one cleaning path and can't drift apart.

When nothing usable is left, the call should not reach the plugin at all. It should report on the same papersdk://api/cloudpush/tags route the method already uses for its other failures. The existing codes are -1 for a missing plugin and -4 for a bad type, so I use -2 with "tag is empty" for this case. The order of checks stays as it is. A missing plugin still gives -1, and an unknown type still gives -4 whatever the tag says. Only types 1 and 2 look at the tags. The javadoc has to say that tags are trimmed and deduplicated and that -2 is the new outcome, or it becomes incomplete.

Two examples. With type 1 and " vip, cn ,,vip", the current code calls addTag with " vip", " cn ", "" and "vip". The new code calls addTag with just "vip" and "cn". With type 2 and "", the current code calls removeTag with one empty string, and the new code sends ret -2 to Unity without calling the plugin. With type 1 and null, the current code throws, and the new code also reports -2. A test should pin down the trimming, the dedupe order, the -2 result for "", " , " and null, and that type 3 still yields -4 even with an empty tag.

Inputs that are already clean, like "vip,cn", still give the same two tags in the same order, so callers passing well-formed strings see no difference. The change needs the LinkedHashSet and Set imports next to the existing java.util ones.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PCPush implements PluginHolder {
 
@@ -69,16 +71,23 @@
 
     /**
      * Type 1 adds and type 2 removes tags given as one comma-separated string, so "vip,cn" becomes
-     * two tags; any other type returns ret -4 to Unity, and an absent plugin returns ret -1.
+     * two tags; each tag is trimmed, empty pieces are dropped and repeats are sent once. When no
+     * tag is left, ret -2 goes to Unity; any other type returns ret -4 to Unity, and an absent
+     * plugin returns ret -1.
      */
     public void pushTag(int type, String tag) {
         if (notNull()) {
             switch (type) {
                 case 1:
-                    mPush.addTag(tag.split(","));
-                    break;
                 case 2:
-                    mPush.removeTag(tag.split(","));
+                    String[] tags = splitTags(tag);
+                    if (tags.length == 0) {
+                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-2, "tag is empty"));
+                    } else if (type == 1) {
+                        mPush.addTag(tags);
+                    } else {
+                        mPush.removeTag(tags);
+                    }
                     break;
                 default:
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-4, "bindType error"));
@@ -87,6 +96,19 @@
         } else {
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/cloudpush/tags", new BaseResult(-1, "push plugin not init"));
         }
+    }
+
+    private static String[] splitTags(String tag) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tag != null) {
+            for (String item : tag.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
